When a MachinimaAction arrives with an action type index this build has no constant for, the message quietly becomes PLAY_ANIMATION. The receiver cannot tell that from a sender who really asked for an animation, so a character may act on a request nobody made, and the index that would explain the mismatch is lost. Let receiving code find out, after reading either layout, that the action type was not recognised and which index was sent. The PLAY_ANIMATION fallback, the bytes on the wire and existing callers must keep working as they do today.

Both readers unpack the action type as an int and check it against the length of `MachinimaActionType.valuesCached()`. An index inside the range picks its constant, and anything else becomes `PLAY_ANIMATION`. The int lives in a local variable, `actionTypeIndex`, so once the assignment is done the number that came over the wire is gone. `PLAY_ANIMATION` is a real action and not a neutral placeholder, which means the fallback looks exactly like a genuine request.

The likely way to meet this is version skew: one side gains a constant at the end of the enum and sends it to a side that lacks it. The field comment already says the type is written as its ordinal, so a newer constant shows up on the older side as an index equal to or above its own constant count. The older side then probably hands `params` to animation code although they were meant for something else. Even a handler that wants to be careful has nothing to check.

Throwing on an unknown index would be the blunt answer, but the comment in the tagged reader says the fallback is there instead of throwing, and callers may lean on that leniency. Adding an "unknown" constant to the enum is worse: it would take an ordinal of its own on the wire and would reach every switch over the type. I prefer to leave `actionType` resolving as it does and to keep the rejected index beside it, where only interested code has to look.

The index needs a representation for "nothing was rejected". A plain int with -1 as the marker fails, because -1 is itself an index that can arrive, and the existing comment names it as an example. A nullable `Integer` keeps the two apart: null means no unknown index was read, and any value is the exact number received. A boolean accessor on top of it makes the common check readable, and the index accessor serves code that wants to report the mismatch.

Take an incoming index of -1. Today `actionType` ends up as `PLAY_ANIMATION` and nothing else remains. With the new lines `actionType` is still `PLAY_ANIMATION`, `hasUnrecognizedActionType()` returns true and `getUnrecognizedActionTypeIndex()` returns -1. An index equal to the constant count goes the same way, carrying that count. For an index of 0, given that the enum has constants, both versions pick the first one, and the new accessors answer false and null.

The range check stands twice in the same words, once per layout. If I record the index in both copies, they can drift apart and one layout may forget to report. So I move the unpacking and the check into one private method that both readers call. It consumes exactly one int, as each reader does now, so the position in the buffer before `params` is unchanged. It also sets the remembered index to null on a recognised value, so a second read into the same object leaves no stale answer.

A field that never arrives is a different matter from one that arrives with a strange value. If the tagged reader skips the field or the V1 reader finds no tag, the new method is not called and the index stays null, which is right: the default applies and nothing was rejected. One limit remains, since `actionType` is public and can be assigned later. The accessors describe what was read and not later assignments, and I say so in their comment. Writing the message again still sends the ordinal of `actionType`, so an unknown index is not forwarded; passing it on would alter what goes out, and I leave that alone.

`MessageFactory` builds this message with `new MachinimaAction(packet)`, and that call needs no change. A test should feed both layouts an index of -1, one equal to the constant count and the last valid one, and check `actionType`, both accessors and that `params` still decodes afterwards. It should also cover a body that ends before the action type, where the accessors must answer false and null.

@@ -25,6 +25,11 @@
      */
     public MachinimaActionType actionType;
     public String params;
+    /**
+     * The index that was read when no constant matches it, otherwise null. A number cannot stand for
+     * "none" here, because any int, -1 included, can arrive.
+     */
+    private Integer unrecognizedActionTypeIndex;
 
     public MachinimaAction() {
         super(FULL_NAME);
@@ -84,10 +89,7 @@
         if(buffer.available() != 0) {
             switch(shouldReadNext(16, buffer)) {
             case READ:
-                int actionTypeIndex = CommonUtils.unpackInt(buffer);
-                // An index outside the constant range, such as -1, falls back to PLAY_ANIMATION
-                // instead of throwing.
-                actionType = actionTypeIndex >= 0 && actionTypeIndex < MachinimaActionType.valuesCached().length?MachinimaActionType.valuesCached()[actionTypeIndex]:MachinimaActionType.PLAY_ANIMATION;
+                readActionType(buffer);
                 break;
             case SKIP:
             default:
@@ -114,6 +116,37 @@
     }
 
     /**
+     * An index outside the constant range, such as -1, falls back to PLAY_ANIMATION instead of
+     * throwing, and is kept so that the receiver can tell the fallback from a real request.
+     */
+    private void readActionType(PacketReader buffer) throws IOException {
+        int actionTypeIndex = CommonUtils.unpackInt(buffer);
+        MachinimaActionType[] knownTypes = MachinimaActionType.valuesCached();
+        if(actionTypeIndex >= 0 && actionTypeIndex < knownTypes.length) {
+            actionType = knownTypes[actionTypeIndex];
+            unrecognizedActionTypeIndex = null;
+        } else {
+            actionType = MachinimaActionType.PLAY_ANIMATION;
+            unrecognizedActionTypeIndex = actionTypeIndex;
+        }
+    }
+
+    /**
+     * True if actionType is only a fallback for an index without a constant. This describes what was
+     * read; assigning actionType afterwards does not change it.
+     */
+    public boolean hasUnrecognizedActionType() {
+        return unrecognizedActionTypeIndex != null;
+    }
+
+    /**
+     * The index as received, or null if hasUnrecognizedActionType() is false.
+     */
+    public Integer getUnrecognizedActionTypeIndex() {
+        return unrecognizedActionTypeIndex;
+    }
+
+    /**
      * actionType and params are each read only after an int 42 tag. A missing tag stops the chain,
      * so a body ending after characterID decodes with PLAY_ANIMATION and an empty params.
      */
@@ -121,8 +154,7 @@
         if(allFieldsPresent || buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
             characterID = CommonUtils.unpackLong(buffer);
             if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
-                int actionTypeIndex = CommonUtils.unpackInt(buffer);
-                actionType = actionTypeIndex >= 0 && actionTypeIndex < MachinimaActionType.valuesCached().length?MachinimaActionType.valuesCached()[actionTypeIndex]:MachinimaActionType.PLAY_ANIMATION;
+                readActionType(buffer);
                 if(buffer.available() != 0 && CommonUtils.unpackInt(buffer) == 42) {
                     params = CommonUtils.unpackString(buffer);
                 }
